The serial finder can only tell ports apart by their device name. USB adapters are numbered in the order they are plugged in, so the same adapter can be /dev/ttyUSB0 today and /dev/ttyUSB1 after a replug or reboot. An app that talks to one particular converter has no reliable way to find it. Each port found should also report which USB device it belongs to: vendor ID, product ID and, where available, the manufacturer and product strings. It should also be possible to look up available ports by vendor and product ID. All existing queries and their results stay exactly as they are.

Today a SerialPortInfo holds a path, the last name segment of that path, and two permission flags. The class comment calls it a snapshot taken once in the constructor. Nothing else about the node is recorded. The finder's public queries, as the top-of-file comment describes them, run a fresh scan and then select either paths or USB-type ports from it. Callers elsewhere in the program walk getUSBDeviceInfo results and read those same few fields. So the only handle an app has on a USB converter is a name like ttyUSB0 or ttyACM1.

That name is assigned by the kernel in probe order. Two identical adapters, or one adapter replugged while another is attached, trade numbers freely. A device-specific app, such as one that drives a particular scanner or controller behind a USB-serial bridge, ends up guessing. What identifies the hardware is the USB descriptor: idVendor, idProduct, and the manufacturer and product strings. Linux exposes all of these in sysfs next to the tty.

The route is /sys/class/tty/<name>/device. It is a symlink into the device tree. For a usb-serial driver it usually lands on the tty's own directory under the interface directory. For CDC-ACM it lands on the interface directory itself. In both cases the USB device directory that holds idVendor and idProduct sits a level or two above. For a platform UART the link points into the platform tree, which has no such files at any level. So the rule is simple: canonicalise the link, then walk up parents until a directory holds both idVendor and idProduct. The nearest such directory is the adapter. I stop after a fixed number of levels. The walk is bounded only by that level count, and it stops at the first hit, so it never mistakes a root hub further up for the adapter.

I considered keying off the name instead, treating anything named ttyUSB or ttyACM as USB and reading ids only for those. That ties the identity to the same naming convention that is the problem in the first place. It would also miss bridges whose drivers name their nodes differently, such as the ttyXR family the /dev walk already accepts. Reading sysfs for every node costs a couple of stat calls on non-USB ports. In return, any tty backed by a USB device gets an identity whatever its name.

The identity is read in the constructor right after checkPermissions. That keeps the class comment's promise that everything is a snapshot taken once. The comment still needs mending so it mentions the identity and what an empty identity looks like. Empty means vendorId and productId of -1 and null strings. I chose -1 over 0 because 0 is a legal, if odd, id value, and a caller must be able to tell "not USB" from "id 0". A small hasUsbIdentity check wraps the test so callers do not compare against -1 themselves.

The sysfs values are four hex digits followed by a newline. I read the first line, trim it, and parse it as base 16. A parse failure on either id leaves the identity empty rather than half filled. The manufacturer and product files are optional; many cheap bridges have no string descriptors. A missing or unreadable file there just leaves that string null and does not discard the ids. Reading uses a BufferedReader over a FileReader, closed in a finally block. That needs three imports next to the existing File import.

Failure handling matters on Android. SELinux policy on some builds denies apps access to parts of /sys. A denied read must not break the scan, because the constructor runs for every candidate path inside findAllPorts. The whole lookup sits in a try that catches Exception and logs at debug level. The result is a port with no identity, not a missing port. The helper that reads a line returns null on IOException, so one unreadable descriptor file does not abort the walk.

For the lookup itself I add a query that runs findAllPorts, keeps ports that are available and have an identity, and matches the vendor ID. The product ID is matched too unless the caller passes a negative value. That negative value is the wildcard for "any product from this vendor", which suits a family of adapters that share a vendor ID. Results keep the order of findAllPorts: the fixed-list paths first in list order, then whatever the /dev walk adds. A second convenience returns the first matching path or null. That covers the common case of one adapter without making callers unpack a list. Both queries do a full new scan per call, like the existing ones, so nothing here introduces caching.

Consider a worked example. Take an adapter with vendor 0x1234 and product 0x5678 enumerated as ttyUSB1, with /dev/ttyUSB1 readable and writable. Today getUSBDeviceInfo yields one SerialPortInfo whose path is /dev/ttyUSB1, and nothing in it says which adapter it is. With the new lines the same object also reports vendorId 4660 and productId 22136, plus whatever strings the device supplies. Asking for 0x1234 and 0x5678 returns that port. If it comes back next time as ttyUSB0, the same call returns /dev/ttyUSB0 with no change in the app.

Now take /dev/ttyS0 on a board whose UART is a platform device. Its sysfs link resolves into the platform tree, and none of the directories within the depth limit contain idVendor. The port keeps vendorId and productId at -1, hasUsbIdentity is false, and the ID lookup never returns it. If /sys/class/tty/ttyS0/device does not exist at all, the lookup returns before resolving anything, with the same result.

Existing behaviour stays put. toString is deliberately left as it is, so the log lines from findAllPorts and getUSBDeviceInfo read exactly as before. getAllDevices, getAllDevicesPath, getUSBDevices, getUSBDeviceInfo, getPortInfo, deviceExists and deviceCanReadWrite return the same values they return today. The ports they hand out simply carry extra fields. The constructor signature is unchanged, so anything that builds a SerialPortInfo from a path keeps compiling. The top-of-file comment gets a sentence about the identity and the lookup.

One edge case is a composite device with several serial interfaces, for example a dual-port bridge that yields ttyUSB0 and ttyUSB1. Both walk up to the same USB device directory and report identical ids. The lookup then returns both in scan order, and the single-path convenience returns the first. That is honest. Telling them apart would need the interface number, which is a different feature. Another edge case: ports that exist but lack read or write access never reach the lookup at all. checkPort discards them before any caller sees them, and the query also filters on isAvailable to be explicit.

A test should pin down a few things. The hex parsing must accept "1a86" style values with a trailing newline and reject garbage, leaving both ids at -1. A descriptor directory with ids but no string files must still give ids and null strings. The parent walk must stop at the nearest directory holding both id files, not a higher one. A negative productId must act as a wildcard while a vendor mismatch always excludes. The single-path query must return null when nothing matches. Building the sysfs layout under a temporary directory would need the root to be injectable. For now the pure helpers, the parsing and the line reading, are the parts I can cover directly, while the walk is checked on a device with a known adapter plugged in.

@@ -4,18 +4,28 @@
  * already found. Every path goes through checkPort, which keeps only existing non-directory files
  * whose read and write checks pass. The public queries each run a full new scan and then select
  * paths or USB-type ports from it, so results reflect the file system at the time of the call and
- * nothing is cached.
+ * nothing is cached. For nodes backed by a USB device, each port also carries the vendor and
+ * product IDs and descriptor strings read from sysfs, and ports can be looked up by those IDs so
+ * callers do not depend on the ttyUSB or ttyACM number the kernel happened to assign.
  */
 package com.example.serialplugin;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SerialPortFinder {
     private static final String TAG = "SerialPortFinder";
+
+    // sysfs 中 tty 设备所在目录
+    private static final String SYS_CLASS_TTY = "/sys/class/tty";
+    // 向上查找 USB 设备目录的最大层数
+    private static final int MAX_SYSFS_DEPTH = 6;
 
     // 常见的串口设备路径
     private static final String[] DEVICE_PATHS = {
@@ -29,19 +39,26 @@
     };
 
     /**
-     * Snapshot of one device node; the read and write flags are taken once in the constructor and
-     * never refreshed. For example, /dev/ttyUSB0 gets deviceName ttyUSB0.
+     * Snapshot of one device node; the read and write flags and the USB identity are taken once in
+     * the constructor and never refreshed. For example, /dev/ttyUSB0 gets deviceName ttyUSB0. The
+     * USB identity is read from sysfs and stays empty (vendor and product ID -1, strings null) for
+     * nodes that are not backed by a USB device or whose sysfs entries cannot be read.
      */
     public static class SerialPortInfo {
         private String devicePath;
         private String deviceName;
         private boolean isReadable;
         private boolean isWritable;
+        private int vendorId = -1;
+        private int productId = -1;
+        private String manufacturer;
+        private String productName;
 
         public SerialPortInfo(String devicePath) {
             this.devicePath = devicePath;
             this.deviceName = new File(devicePath).getName();
             checkPermissions();
+            readUsbIdentity();
         }
 
         /**
@@ -53,6 +70,80 @@
             this.isWritable = device.canWrite();
         }
 
+        /**
+         * Follows /sys/class/tty/<name>/device to its real sysfs path and walks up to the nearest
+         * directory holding both idVendor and idProduct, which is the USB device the tty belongs
+         * to. Any failure leaves the identity empty instead of dropping the port.
+         */
+        private void readUsbIdentity() {
+            try {
+                File link = new File(SYS_CLASS_TTY + "/" + deviceName + "/device");
+                if (!link.exists()) {
+                    return;
+                }
+
+                File dir = link.getCanonicalFile();
+                for (int depth = 0; dir != null && depth < MAX_SYSFS_DEPTH; depth++) {
+                    File vendorFile = new File(dir, "idVendor");
+                    File productFile = new File(dir, "idProduct");
+                    if (vendorFile.isFile() && productFile.isFile()) {
+                        int vid = parseHexId(readSysfsLine(vendorFile));
+                        int pid = parseHexId(readSysfsLine(productFile));
+                        if (vid < 0 || pid < 0) {
+                            return;
+                        }
+                        this.vendorId = vid;
+                        this.productId = pid;
+                        // 字符串描述符是可选的，缺失时保持为 null
+                        this.manufacturer = readSysfsLine(new File(dir, "manufacturer"));
+                        this.productName = readSysfsLine(new File(dir, "product"));
+                        return;
+                    }
+                    dir = dir.getParentFile();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "读取USB设备信息失败: " + devicePath + ", " + e.getMessage());
+            }
+        }
+
+        /**
+         * 读取 sysfs 文件的第一行，失败时返回 null
+         */
+        private static String readSysfsLine(File file) {
+            if (!file.isFile()) {
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * 解析十六进制的 USB ID，无效时返回 -1
+         */
+        private static int parseHexId(String value) {
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value, 16);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDevicePath() {
             return devicePath;
         }
@@ -71,6 +162,32 @@
 
         public boolean isAvailable() {
             return isReadable && isWritable;
+        }
+
+        /**
+         * USB 厂商 ID，非 USB 设备时为 -1
+         */
+        public int getVendorId() {
+            return vendorId;
+        }
+
+        /**
+         * USB 产品 ID，非 USB 设备时为 -1
+         */
+        public int getProductId() {
+            return productId;
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public boolean hasUsbIdentity() {
+            return vendorId >= 0 && productId >= 0;
         }
 
         @Override
@@ -257,6 +374,42 @@
     }
 
     /**
+     * 按 USB 厂商 ID 和产品 ID 查找可用的串口设备
+     * Selection goes by the identity read from sysfs, not by the device name, so a matching adapter
+     * is found whatever number it was given. A negative productId matches any product of the
+     * vendor. Results keep the scan order of findAllPorts.
+     */
+    public List<SerialPortInfo> findUSBDevicesById(int vendorId, int productId) {
+        List<SerialPortInfo> matches = new ArrayList<>();
+        List<SerialPortInfo> ports = findAllPorts();
+
+        for (SerialPortInfo info : ports) {
+            if (!info.isAvailable() || !info.hasUsbIdentity()) {
+                continue;
+            }
+            if (info.getVendorId() != vendorId) {
+                continue;
+            }
+            if (productId >= 0 && info.getProductId() != productId) {
+                continue;
+            }
+            matches.add(info);
+            Log.d(TAG, "按ID找到USB设备: " + info.getDevicePath() + " (" +
+                    String.format("%04x:%04x", info.getVendorId(), info.getProductId()) + ")");
+        }
+
+        return matches;
+    }
+
+    /**
+     * 按 USB 厂商 ID 和产品 ID 查找第一个可用的串口设备路径，找不到时返回 null
+     */
+    public String findUSBDevicePath(int vendorId, int productId) {
+        List<SerialPortInfo> matches = findUSBDevicesById(vendorId, productId);
+        return matches.isEmpty() ? null : matches.get(0).getDevicePath();
+    }
+
+    /**
      * 检查特定串口设备的详细信息
      */
     public SerialPortInfo getPortInfo(String devicePath) {
